In the phone-verification flow, the handler accepts every completion, timeout and failure event the remote service sends, even after another one has already ended the verification. If completion and failure both arrive, the user-facing callbacks get two contradictory outcomes. The operation's recorded state ends up matching whichever event came last; a late failure flips a completed verification back to not completed. Only the first event that ends the flow should be delivered and recorded. Any later ending event, and any code-sent event after the end, should be ignored without touching the operation.

The phone flow runs under response type 8. Three handlers end that flow, and each one calls AuthOperation.setDone(this.operation, true), sets verificationCompleted and posts an action to the operation's executor. Those handlers are onVerificationCompleted, onVerificationTimeout and onFailure. onFailureWithCredential ends it a fourth way: when phoneCallbacks is set, it calls setDone and then handleFailure directly. None of these paths checks whether the flow has already ended. The only precondition any of them has is the Checks.checkState on the response type, and onFailure and onFailureWithCredential do not even have that.

This matters because the remote service talks to the handler over binder callbacks, and nothing in this class orders or deduplicates them. Take a completion followed by a failure. Under the present lines, onVerificationCompleted sets done and verificationCompleted = true and posts a VerificationCompletedAction. Then onFailure sees responseType == 8, sets done again, sets verificationCompleted = false and posts a FailureAction. The executor runs both, so the app hears "verified" and then "failed". The operation's own record says not completed, which contradicts the credential the app was already handed.

A timeout followed by a completion shows the same thing in another shape. The timeout overwrites verificationId with its string, sets verificationCompleted = true and posts a TimeoutAction. The completion then posts a VerificationCompletedAction as well. The file already treats a timeout as ending the flow, since it calls setDone exactly as completion does. A completion after it therefore delivers a second final outcome. onCodeSent has the same gap in a milder form: a code-sent event that arrives after completion still overwrites verificationId and posts a CodeSentAction for a flow that is already over.

What I want is a simple lifecycle rule. Completion, timeout and failure, with or without a credential, are ending events. The first of them to arrive wins. It updates the operation and posts or delivers its action exactly as today. Every later ending event returns without touching the operation's fields or calling anything. A code-sent event after the end is dropped as well. Before the end, code-sent behaves as it does now, including repeated code-sent events, because a resend legitimately produces a new verification id.

Where should the "ended" state live? The operation has verificationCompleted, but that is a result value, not a latch. It is false both before any event and after a failure, so it cannot tell "not yet ended" from "ended by failure". The operation also has some done flag set through AuthOperation.setDone. I only know it through that static setter and would have to guess at how to read it, and other code probably relies on its meaning. So the latch belongs in the handler itself. There is one handler per operation, and the handler is the only place that sees every event, so a private field here is the natural owner.

Binder callbacks can arrive on different binder threads, so the latch has to be claimed atomically. A plain boolean that is checked and then set would let two ending events both pass the check and both deliver, which is exactly the bug. I will use java.util.concurrent.atomic.AtomicBoolean with compareAndSet(false, true) behind a small private method that returns true only for the first caller. AtomicBoolean is standard library, and its only cost is the import. A second private method reads the flag for onCodeSent, which only needs to know whether the flow has ended and must not claim anything.

The order inside each handler matters. In onVerificationCompleted and onVerificationTimeout, Checks.checkState stays first, so a wrong response type still throws just as it does today. The claim comes next. Only after a successful claim do setDone, the field writes and post run. A dropped timeout therefore no longer overwrites verificationId, and a dropped failure no longer flips verificationCompleted. In onFailure the claim sits inside the responseType == 8 branch only. The non-phone path, setStatus followed by failWith, is untouched. Other response types never use the latch, and AuthOperation.complete and failWith probably have their own rules for repeated calls.

onFailureWithCredential needs care because it has two routes. When phoneCallbacks is non-null it claims the latch itself before calling setDone and handleFailure, so a failure that carries a credential cannot follow a completion either. When phoneCallbacks is null it still falls through to onFailure. In the phone flow that call then claims the latch there, so the claim happens once on either route and never twice for the same event. I am deliberately keeping the direct, off-executor delivery and the missing type check on this path. Changing which thread handleFailure runs on is a separate decision that callers might notice, and this task is only about which events are delivered.

I considered putting the check inside post instead, so that every posted action is filtered in one place. That does not work. post runs after the field writes, so a late failure would still flip verificationCompleted. post also cannot tell an ending event from a code-sent event. And onFailureWithCredential does not go through post at all when callbacks are present. The check has to sit at the top of each handler, before any state changes.

I also considered throwing through Checks.checkState on a second ending event, treating it as a protocol violation. But these are remote callbacks, and throwing a RemoteException-path failure back into the binder would not help the app at all. The late event would still have been sent, and the handler would just be noisier. Silently dropping it matches what the user-facing contract should be: one outcome per verification.

Comments have to follow the behaviour. The header comment gains a sentence saying that the first ending event wins and that later ending and code-sent events are dropped. The comment in onVerificationCompleted currently says only a failure sets verificationCompleted to false. It should now say a failure that ends the flow first. The timeout comment should say that only a timeout which ends the flow overwrites the id. The onFailureWithCredential comment gains the condition that no other event has ended the flow. The javadoc on post claims every phone-flow notification goes through it. That was already untrue for failures that carry a credential, and since I am writing the new helper right beside it, I will correct it. The onCodeSent note that it does not call setDone stays true, because code-sent neither calls setDone nor claims the latch.

With the change, a completion followed by a failure leaves verificationCompleted = true with a single VerificationCompletedAction posted, and the failure returns at its claim. A timeout followed by a completion leaves verificationId as the timeout string and posts only the TimeoutAction. A code-sent event after either of those leaves verificationId alone and posts nothing. A lone failure with responseType 3 still goes through setStatus and failWith exactly as before.

Tests should pin down each pairing of ending events in both orders and show that only the first one's action reaches the executor and only its field values remain. They should check that repeated code-sent events before the end each update verificationId and post, while one after the end does neither. They should check that a wrong response type on completion or timeout still throws, even after the flow has ended, because the type check runs before the claim. A credential failure with callbacks present should block a later plain failure, and the null-callbacks route should claim once through onFailure. A concurrency test can fire completion and failure from two threads many times and assert that exactly one action is posted each time.

@@ -3,9 +3,11 @@
  * that operation. Each typed reply is guarded by Checks.checkState against the operation's
  * responseType, then stores its payload and completes the operation. The phone-verification events
  * (type 8) instead update verification state and post an action to the operation's executor, so
- * the user-facing callbacks run there. Failures take one of three paths: they go through that
- * executor in the phone flow, straight to the phone callbacks when a credential comes with them,
- * or otherwise fail the operation with the status.
+ * the user-facing callbacks run there. Completion, timeout and failure each end the phone flow,
+ * and only the first of them to arrive is delivered: any later ending event, and any code-sent
+ * event after the end, is dropped without touching the operation. Failures take one of three
+ * paths: they go through that executor in the phone flow, straight to the phone callbacks when a
+ * credential comes with them, or otherwise fail the operation with the status.
  */
 package unnamed;
 
@@ -20,9 +22,18 @@
 import com.google.android.gms.internal.firebase_auth.zzy;
 import com.google.firebase.auth.PhoneAuthCredential;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PhoneAuthResponseHandler extends AuthCallbacksStub {
 
     public final AuthOperation operation;
+
+    /**
+     * Set by the first phone-verification event that ends the flow: completion, timeout or
+     * failure. Binder callbacks can arrive on different threads, so the claim is atomic and
+     * exactly one ending event reaches the operation and its callbacks.
+     */
+    private final AtomicBoolean phoneFlowEnded = new AtomicBoolean(false);
 
     public PhoneAuthResponseHandler(AuthOperation operation) {
         super();
@@ -88,7 +99,13 @@
     @Override
     public final void onCodeSent(@NonNull String s) throws RemoteException {
         Checks.checkState(this.operation.responseType == 8, "Unexpected response type " + this.operation.responseType);
-        // Unlike the completion and timeout handlers, this one does not call setDone.
+        // A code sent after the flow has already ended belongs to no live verification and is
+        // dropped, leaving the recorded verification id as it is.
+        if (this.isPhoneFlowEnded()) {
+            return;
+        }
+        // Unlike the completion and timeout handlers, this one does not call setDone or claim the
+        // end of the flow.
         this.operation.verificationId = s;
         this.post(new CodeSentAction(this, s));
     }
@@ -96,8 +113,13 @@
     @Override
     public final void onVerificationCompleted(@NonNull PhoneAuthCredential phoneAuthCredential) throws RemoteException {
         Checks.checkState(this.operation.responseType == 8, "Unexpected response type " + this.operation.responseType);
-        // Completion and timeout both set verificationCompleted to true; only a failure in the
-        // phone flow sets it to false.
+        // Only the first ending event of the phone flow is delivered; a completion that follows a
+        // timeout or failure is dropped so the callbacks never see two outcomes.
+        if (!this.claimPhoneFlowEnd()) {
+            return;
+        }
+        // Completion and timeout both set verificationCompleted to true; only a failure that ends
+        // the phone flow first sets it to false.
         AuthOperation.setDone(this.operation, true);
         this.operation.verificationCompleted = true;
         this.post(new VerificationCompletedAction(this, phoneAuthCredential));
@@ -106,8 +128,11 @@
     @Override
     public final void onVerificationTimeout(@NonNull String string) throws RemoteException {
         Checks.checkState(this.operation.responseType == 8, "Unexpected response type " + this.operation.responseType);
-        // A timeout overwrites any verification id recorded by onCodeSent with the string passed
-        // here.
+        if (!this.claimPhoneFlowEnd()) {
+            return;
+        }
+        // A timeout that ends the flow overwrites any verification id recorded by onCodeSent with
+        // the string passed here; a late timeout leaves it alone.
         this.operation.verificationId = string;
         AuthOperation.setDone(this.operation, true);
         this.operation.verificationCompleted = true;
@@ -119,6 +144,11 @@
         // In the phone flow, a failure is posted to the executor as an action instead of failing
         // the operation directly.
         if (this.operation.responseType == 8) {
+            // A failure that arrives after completion, timeout or an earlier failure is dropped,
+            // so it cannot flip verificationCompleted back to false or post a second outcome.
+            if (!this.claimPhoneFlowEnd()) {
+                return;
+            }
             AuthOperation.setDone(this.operation, true);
             this.operation.verificationCompleted = false;
             this.post(new FailureAction(this, status));
@@ -132,9 +162,13 @@
     @Override
     public final void onFailureWithCredential(@NonNull Status status, @NonNull PhoneAuthCredential phoneAuthCredential) throws RemoteException {
         // When phone callbacks are present, the status and credential go straight to them,
-        // bypassing the executor and any type check. Otherwise the call falls back to onFailure
-        // and the credential is dropped.
+        // bypassing the executor and any type check, provided no other event has already ended
+        // the phone flow. Otherwise the call falls back to onFailure, which applies the same rule
+        // in the phone flow, and the credential is dropped.
         if (this.operation.phoneCallbacks != null) {
+            if (!this.claimPhoneFlowEnd()) {
+                return;
+            }
             AuthOperation.setDone(this.operation, true);
             this.operation.phoneCallbacks.handleFailure(status, phoneAuthCredential);
             return;
@@ -149,8 +183,25 @@
     }
 
     /**
+     * Claims the end of the phone-verification flow for the calling event. Returns true only for
+     * the first caller; every later ending event gets false and must leave the operation's
+     * verification state and callbacks untouched.
+     */
+    private final boolean claimPhoneFlowEnd() {
+        return this.phoneFlowEnded.compareAndSet(false, true);
+    }
+
+    /**
+     * Reports whether an ending event has already been delivered for this operation.
+     */
+    private final boolean isPhoneFlowEnded() {
+        return this.phoneFlowEnded.get();
+    }
+
+    /**
      * Pairs each action with this handler and runs it on the operation's executor; every
-     * phone-flow notification goes through here.
+     * phone-flow notification goes through here, except a failure delivered together with a
+     * credential to present phone callbacks.
      */
     private final void post(CallbackAction action) {
         this.operation.executor.execute(new CallbackRunnable(this, action));
